Each fetched host list can hold several entries, but only the first one is ever used. If that API, image, CDN or websocket host is unreachable, the app has no way to move to the alternatives it has already received, so they are wasted.

Code that notices a dead host should be able to ask for the next entry through switchApiHost, switchImgHost, switchCdnHost and switchWebSocketHost, each independent of the others. Each should say whether a switch happened and leave the setting alone when nothing is left. A fetch must still start from the first entries, as today.

When a fetch delivers data, applyDomains stores it in domainData and then goes through four lists: hostList, imgHostList, cdnHostList and webSocketHostList. For each list that is non-null and has at least one element, it passes the scheme and host of element 0 to the matching setter on NetHostProxyUtils. The comment there says it outright: further entries are ignored. Nothing in that block reads an index other than 0.

That makes the lists pointless beyond their first element. A list of hosts suggests alternatives, and the data is already in memory, since domainData is a public field that holds the whole object. What is missing is a way to say that the current host does not work and the next should be used. This class is the natural owner, because it already knows which list feeds which setter and that the API host must also go to TokenManager.

A caller could do this itself today by reading domainData.hostList and calling the setters. It would then have to track its own position, repeat the TokenManager call, and notice when a new fetch has replaced the data underneath it. The last part is the easiest to get wrong, so I want the position kept beside domainData and reset in the same place where domainData is assigned.

I keep four positions, not one shared one. A single counter would be shorter, but a failing image host would then drag the API, CDN and websocket settings along with it, and the lists can have different lengths. Hence four public methods, switchApiHost, switchImgHost, switchCdnHost and switchWebSocketHost, each returning a boolean and touching only its own setting.

The class does not decide by itself that a host is dead. Probing hosts here would need a definition of failure for four kinds of traffic, and this class only pushes settings. The code making the requests knows when one has failed, so it asks. Nothing in the fetch calls the switch methods, so an app that never uses them sees the same setter calls as now.

To avoid two copies of the setter logic, I move each of the four blocks into a private method that takes an index: applyApiHost, applyImgHost, applyCdnHost and applyWebSocketHost. The fetch calls each with 0 and the switch methods call them with the current position plus one. The check for a non-null, non-empty list becomes hasEntry, which asks whether the list is non-null and the index is below its size. For index 0 that is exactly the present condition.

Take a hostList with entries A, B and C. Under the present lines a fetch shares A with TokenManager and sets the API URL to A, and B and C are never looked at. Under the new lines the fetch does the same with A. The first switchApiHost tries index 1, 1 is below 3, so B is shared and set and the call returns true. The second moves to C. The third tries index 3, which is not below 3, so it returns false and C stays in place.

Now take an imgHostList with a single entry and a cdnHostList that is null. Today the image URL is set to that entry and the CDN URL is not touched, and the same holds afterwards. switchImgHost tries index 1 against a size of 1 and returns false, and switchCdnHost returns false on the null list. Before any data has arrived domainData is null, so each apply method checks that first and all four switches return false.

I considered wrapping round to the first entry after the last. Then a caller that loops while the method returns true would never stop when every host is down. Ending with false gives a clear signal, and the caller can then call fetchDomains for a fresh list. The price is that the setting stays on the last entry until the next successful fetch, which I state in the method comment.

The reset matters most when a second fetch lands after some switches. If the API position is 2 and new data arrives with two entries, a stale position would make the next switch try index 3 and wrongly report that nothing is left. So all four positions go back to 0 right after domainData is replaced and before anything is applied. They are also reset for lists that are empty in the new data; there the URL keeps its earlier value, as it does now, and a switch returns false.

The websocket setter needs care because the existing code expects it to throw when the host app has no long-connection support. That catch moves into applyWebSocketHost, with the same log call and text, and the method returns false from it. The position is stored only after the setter has returned, so a failed switch does not pretend to have moved. During a fetch the throw is still swallowed, and since it is the fourth call, the other three settings are already in place.

For the API host, switching has to share the new host with TokenManager as well, otherwise requests to B would probably go out without the token. Keeping both calls in applyApiHost, in their present order, ensures that. The method is called addShareDomains, so I assume that it adds to the set and that earlier hosts stay shared; that is worth checking but does not affect the switch itself.

On threading, the comment on domainData says it is assigned on the main thread, and the positions follow the same rule. I do not add locking: a lock here would not cover other readers of the public field, and the settings are pushed from the main thread anyway. The comment on switchApiHost tells callers to use the main thread for all four. A request callback on a worker thread therefore has to post over first.

A test should pin down the three-entry sequence with its true, true, false results and the final host, and that switching images leaves the other three settings alone. It should also cover a switch before any fetch, a second fetch that returns every position to the first entry, and a websocket setter that throws, where the result is false and the API, image and CDN settings from the fetch remain. The header comment, which mentions only the first entry, also has to describe the switch methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host-domain configuration from a fixed endpoint on an async thread and applies it on
  * the main thread. Errors pass through RetryWithDelay(3, 1000L) before reaching onError. The first
- * entry of each host list is pushed into the host's API, image, CDN and websocket URL settings.
+ * entry of each host list is pushed into the host's API, image, CDN and websocket URL settings, and
+ * each switch method moves one of these settings on to the next entry of its list.
  * The API host is also shared with TokenManager. Network-state checks along the way only log
  * events and never change the outcome. The singleton's public domainData keeps the last non-null
  * data applied.
@@ -30,6 +31,7 @@
 import com.ss.android.token.TokenManager;
 
 import java.util.Collections;
+import java.util.List;
 
 public class HostDomainManager {
     /**
@@ -38,6 +40,12 @@
      */
     public HostDomainResponse.DomainData domainData;
 
+    // Position of the entry in use in each list of domainData. Main thread only, like domainData.
+    private int apiHostIndex;
+    private int imgHostIndex;
+    private int cdnHostIndex;
+    private int webSocketHostIndex;
+
     private HostDomainManager() {
     }
     /**
@@ -49,6 +57,79 @@
     }
     public static HostDomainManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Moves the API URL on to the next fetched entry, for a caller that finds the current host
+     * unreachable. Returns false and changes nothing when no entry is left or no data has arrived.
+     * The next successful fetch starts again at the first entry. Call this and the other switch
+     * methods on the main thread.
+     */
+    public boolean switchApiHost() {
+        return applyApiHost(apiHostIndex + 1);
+    }
+
+    /** Same as switchApiHost, for the image URL. */
+    public boolean switchImgHost() {
+        return applyImgHost(imgHostIndex + 1);
+    }
+
+    /** Same as switchApiHost, for the CDN URL. */
+    public boolean switchCdnHost() {
+        return applyCdnHost(cdnHostIndex + 1);
+    }
+
+    /** Same as switchApiHost, for the websocket URL. Also false without long-connection support. */
+    public boolean switchWebSocketHost() {
+        return applyWebSocketHost(webSocketHostIndex + 1);
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    private boolean applyApiHost(int index) {
+        if (domainData == null || !hasEntry(domainData.hostList, index)) {
+            return false;
+        }
+        TokenManager.addShareDomains(Collections.singleton(domainData.hostList.get(index).host));
+        NetHostProxyUtils.setApiUrl(domainData.hostList.get(index).scheme, domainData.hostList.get(index).host);
+        apiHostIndex = index;
+        return true;
+    }
+
+    private boolean applyImgHost(int index) {
+        if (domainData == null || !hasEntry(domainData.imgHostList, index)) {
+            return false;
+        }
+        NetHostProxyUtils.setImgUrl(domainData.imgHostList.get(index).scheme, domainData.imgHostList.get(index).host);
+        imgHostIndex = index;
+        return true;
+    }
+
+    private boolean applyCdnHost(int index) {
+        if (domainData == null || !hasEntry(domainData.cdnHostList, index)) {
+            return false;
+        }
+        NetHostProxyUtils.setCdnUrl(domainData.cdnHostList.get(index).scheme, domainData.cdnHostList.get(index).host);
+        cdnHostIndex = index;
+        return true;
+    }
+
+    private boolean applyWebSocketHost(int index) {
+        if (domainData == null || !hasEntry(domainData.webSocketHostList, index)) {
+            return false;
+        }
+        // The host may not support long connections. A throw here is caught and logged, and the
+        // position stays where it was.
+        try {
+            NetHostProxyUtils.setWebSocketUrl(domainData.webSocketHostList.get(index).scheme, domainData.webSocketHostList.get(index).host);
+            webSocketHostIndex = index;
+            return true;
+        } catch (Throwable throwable) {
+            Logger.d("setWebSocketUrl", "当前宿主不支持长连接");
+            return false;
+        }
     }
 
     public void fetchDomains() {
@@ -120,30 +201,13 @@
                             return;
                         }
                         domainData = tempData;
-                        if (domainData.hostList != null && domainData.hostList.size() > 0) {
-                            // Only the first entry of each list is used. Further entries are
-                            // ignored.
-                            TokenManager.addShareDomains(Collections.singleton(domainData.hostList.get(0).host));
-                            NetHostProxyUtils.setApiUrl(domainData.hostList.get(0).scheme, domainData.hostList.get(0).host);
-                        }
-                        if (domainData.imgHostList != null && domainData.imgHostList.size() > 0) {
-                            NetHostProxyUtils.setImgUrl(domainData.imgHostList.get(0).scheme, domainData.imgHostList.get(0).host);
-                        }
-                        // The checks read tempData and the setters read domainData. After the
-                        // assignment above, both are the same object.
-                        if (tempData.cdnHostList != null && tempData.cdnHostList.size() > 0) {
-                            NetHostProxyUtils.setCdnUrl(domainData.cdnHostList.get(0).scheme, domainData.cdnHostList.get(0).host);
-                        }
-                        if (tempData.webSocketHostList != null && tempData.webSocketHostList.size() > 0) {
-                            // The host may not support long connections. A throw here is caught
-                            // and logged, and since this is the last step, the settings already
-                            // applied are kept.
-                            try {
-                                NetHostProxyUtils.setWebSocketUrl(domainData.webSocketHostList.get(0).scheme, tempData.webSocketHostList.get(0).host);
-                            } catch (Throwable throwable) {
-                                Logger.d("setWebSocketUrl", "当前宿主不支持长连接");
-                            }
-                        }
+                        // New data starts at the first entry of each list, even where the list is
+                        // empty. The switch methods reach the further entries.
+                        apiHostIndex = imgHostIndex = cdnHostIndex = webSocketHostIndex = 0;
+                        applyApiHost(0);
+                        applyImgHost(0);
+                        applyCdnHost(0);
+                        applyWebSocketHost(0);
                     }
                 });
     }
